The network-check job always waits exactly 30 seconds for the ping reports before it gives up. On a slow device or with several extra hosts, that can be too short, and the run ends with fewer reports than hosts. When checking a single host, 30 seconds is a long wait for a failure. The job's input should let the operator choose how long to wait, for both the forced and the sample-rate runs. Leaving it out must keep today's 30 seconds. A bad value must be refused before anything is sent to the service or added to the host list.

The job reads an input of the form "force|rate[,host...]". It splits on the first comma only, so args[0] is the mode and args[1] holds every extra host. Those hosts are appended to the npaccount.ping.hosts property, and the count of comma-separated entries becomes hosts. Once the account is initialised, a background loop asks the collector for NXLog_PingReport every 200 ms. The loop runs while reports.size() < hosts and the clock is before end. The only bound on end is System.currentTimeMillis() + 30_000, a literal, so every run waits at most 30 seconds whatever the host count or device.

Besides the server extra on the game's intent, the input is the only channel this job has from the caller: the game just passes its string through. So the natural place for a wait limit is the input itself. The hosts already take everything after the first comma, so the wait cannot become another comma field without breaking "50,a.com,b.com". I will attach it to the mode with a colon, giving "force:60" or "50:10,a.com". The first token splits on ":" with a limit of 2. The part before the colon is the mode, and the part after it is whole seconds. Today any colon in the mode ends in Float.parseFloat failing inside the operator thread. No input that works now gives a different result afterwards.

I read the wait on the calling thread, before the hosts are appended to the system property. That way a bad value throws straight back to the caller, and the property stays as it was. If the parse happened inside the thread, a broken run would still extend the host list for every later run. The extracted mode, check, replaces both args[0].trim() uses in the operator call. The literal 30_000 becomes waitMillis, with 30_000 as the default when no colon is given.

A small private helper does the parsing. It takes the seconds with Integer.parseInt after a trim, rejects anything at or below zero, and returns value * 1_000L. Zero needs refusing for a concrete reason. The loop checks System.currentTimeMillis() < end before its first request, so a zero wait would never ask the collector and would report "0 of n host(s)" as if the check had failed. Negative values are the same. Parsing as an int keeps the millisecond end time far from overflowing a long once the current time is added. A long in seconds multiplied by 1000 could wrap. Non-numbers still throw NumberFormatException, which matches how a bad rate behaves today.

I considered a separate system property for the wait, like the hosts property. The hosts property exists because the service side probably reads it too. A wait is purely this job's own polling, so tying it to a process-wide property would leak it into later runs for no gain. A fixed larger constant would only move the problem.

Take the input "50,a.com". Today args is ["50", "a.com"], the operator gets {"networkCheckSampleRate":50.0}, and the poll ends at most 30 seconds later. With the new lines, mode is ["50"], check is "50", and waitMillis is 30_000. The request and the bound are the same as before. An empty input still becomes "force", with no colon and a 30 second wait.

Now take "force:60,a.com". Today args[0].trim() is "force:60". That is not "force", so Float.parseFloat("force:60") throws in the operator thread and nothing useful happens. With the new lines, check is "force", the forced-check request goes out, "a.com" joins the host list, and the poll may run for 60 seconds. The input "50:0" now throws IllegalArgumentException from ping itself. The thread never starts and the property is untouched.

The file's comments have to follow. The header says the poll stops once "30 seconds pass", and the javadoc gives the input shape without a wait. The comment above the split gives only the comma example. The comment above the loop says it stops once the list reaches hosts, and it should name the time bound too. Each of these will describe the optional seconds and the 30 second default. The done message stays "n of m host(s)" because callers may read it.

A test should pin down four things. A plain rate and an empty input still send the same operator body and wait 30 seconds. "force:5" sends the forced request, not a rate. Zero, negative and non-numeric seconds throw before the host property changes. "rate:seconds,host" still appends exactly the given hosts and counts them.

@@ -2,8 +2,9 @@
  * Runs one network-check round. A blocking operator call either forces the check or sets the
  * service's sample rate, then the account is initialised again on the UI thread. A background
  * thread then polls the log collector until it holds one NXLog_PingReport per configured host or
- * 30 seconds pass. The expected count comes from the npaccount.ping.hosts system property, which
- * the job extends with any hosts given, so the count covers every host the check is told to reach.
+ * the wait runs out, 30 seconds unless the input names another. The expected count comes from the
+ * npaccount.ping.hosts system property, which the job extends with any hosts given, so the count
+ * covers every host the check is told to reach.
  */
 package com.callalin.example;
 
@@ -23,15 +24,22 @@
     }
 
     /**
-     * input "force|rate[,host...]": the operator forces the check (enableForcePingLogging) or sets
-     * the service's networkCheckSampleRate (percent); the hosts given are checked after those the
-     * settings name (the stand-in server). Prints the initialise, then each report the collector got.
+     * input "force|rate[:seconds][,host...]": the operator forces the check (enableForcePingLogging)
+     * or sets the service's networkCheckSampleRate (percent); the hosts given are checked after those
+     * the settings name (the stand-in server). The seconds, a whole number above zero, bound the wait
+     * for the reports (30 when left out); a bad value throws before anything is sent or configured.
+     * Prints the initialise, then each report the collector got.
      */
     static void ping(ExampleGame game, NPAccount account, String input) {
         String server = game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER);
         // Empty input means force. The limit 2 keeps every host after the first comma together, so
-        // "50,a.com,b.com" gives rate 50 and hosts "a.com,b.com".
+        // "50,a.com,b.com" gives rate 50 and hosts "a.com,b.com", and "50:10,a.com" gives rate 50, a
+        // 10 second wait and host "a.com".
         String[] args = input.isEmpty() ? new String[]{"force"} : input.split(",", 2);
+        // The wait is read before the hosts are added, so a bad one leaves the property untouched.
+        String[] mode = args[0].split(":", 2);
+        String check = mode[0].trim();
+        long waitMillis = mode.length > 1 ? parseWait(mode[1]) : 30_000;
         if (args.length > 1) {
             // Appending keeps the hosts already configured ahead of the ones given here.
             System.setProperty("npaccount.ping.hosts", System.getProperty("npaccount.ping.hosts") + "," + args[1].trim());
@@ -40,17 +48,17 @@
         // raises it by one.
         int hosts = System.getProperty("npaccount.ping.hosts").split(",").length;
         new Thread(() -> {
-            game.print("operator", "force".equals(args[0].trim())
+            game.print("operator", "force".equals(check)
                     ? ExampleUserProviders.http(server + "/ping/force", "{\"force\":true}")
-                    : ExampleUserProviders.http(server + "/A/service", "{\"networkCheckSampleRate\":" + Float.parseFloat(args[0].trim()) + "}"));
+                    : ExampleUserProviders.http(server + "/A/service", "{\"networkCheckSampleRate\":" + Float.parseFloat(check) + "}"));
             game.runOnUiThread(() -> account.initialize(game, init -> {
                 game.print("init", init);
                 new Thread(() -> {
                     JsonArray reports = new JsonArray();
                     // Polls every 200 ms. Each answer replaces reports with the collector's whole
                     // current list, so nothing is counted twice, and the loop stops once the list
-                    // reaches hosts.
-                    for (long end = System.currentTimeMillis() + 30_000; reports.size() < hosts && System.currentTimeMillis() < end; ) {
+                    // reaches hosts or waitMillis have passed.
+                    for (long end = System.currentTimeMillis() + waitMillis; reports.size() < hosts && System.currentTimeMillis() < end; ) {
                         String got = ExampleUserProviders.http(server + "/standin/nxlog", "{\"type\":\"NXLog_PingReport\"}");
                         // The JSON is taken from after the first space of the collector's answer.
                         reports = JsonParser.parseString(got.substring(got.indexOf(' ') + 1)).getAsJsonObject().getAsJsonArray("NXLog_PingReport");
@@ -73,4 +81,17 @@
             }));
         }).start();
     }
+
+    /**
+     * The wait given after the colon, in whole seconds, as milliseconds. It has to be above zero:
+     * the poll checks the time before its first request, so a wait of nothing would ask the
+     * collector nothing and report 0 hosts. An int keeps the millisecond end time from overflowing.
+     */
+    private static long parseWait(String seconds) {
+        int value = Integer.parseInt(seconds.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("wait must be above zero seconds: " + seconds.trim());
+        }
+        return value * 1_000L;
+    }
 }
